The weekly history list shows each week as a range. When the week stays inside one month, the end date still repeats that month, for example "2016年03月07日-03月13日". Most weeks fall in this case, and the repeated month makes the labels long and harder to scan in a narrow list row.

The end date should repeat only what differs from the start date. Show just the day when both ends share a month, and month and day when they share only the year. A week that crosses into a new year keeps its full end date, as it does today.

In the weekly branch of setData, the label is built inline. The start date is always formatted as "yyyy年MM月dd日". The end date comes from DateUtil.getNextWeekSunDay(data.getDate()). If the two "yyyy" strings match, the end is formatted as "MM月dd日", and otherwise as "yyyy年MM月dd日". The code already drops repeated information, but only at the year level. The month is always repeated, even though a seven-day span more often stays inside one month than crosses one. That repetition is the gap.

The rule I want has three steps. If the years differ, the end gets the full pattern. If the years match but the months differ, the end gets "MM月dd日". If both match, the end gets only "dd日". The year check stays exactly as it is now, so the year-crossing case and the cross-month case keep their current output. Only same-month weeks change.

Rather than nest another if inside setData, I plan to move the weekly label into a private helper, formatWeekRange. It takes the start date and returns the finished string. setData then reads as three short branches, one per history type, and the weekly rule gets its own explanatory comment where the logic lives. The patterns for the pieces of the range become private static final constants: the full day pattern, month-and-day, and day only. The start date and all three end-date variants then visibly use the same spellings. I leave the yearly and monthly branches alone, because their formats are single dates and have no range to compress.

I also considered comparing the start and end with a Calendar instance, but the file never builds dates itself. It always goes through DateUtil.formatDate, and I don't know for certain what unit getDate uses. Comparing formatted "yyyy" and "MM" strings, as the existing year check already does, avoids guessing the unit or the time zone. It also stays consistent with how the start label is rendered, so the comparison and the display can never disagree. The helper parameter is a long, matching the long that getNextWeekSunDay already returns and that formatDate already accepts.

Some concrete values. For a week starting 2016-03-07 and ending 2016-03-13, the current lines give "2016年03月07日-03月13日". The new lines give "2016年03月07日-13日". For a week starting 2016-02-29 and ending 2016-03-06, the years match and the months differ, so both versions give "2016年02月29日-03月06日". For 2015-12-28 to 2016-01-03, the years differ, so both give "2015年12月28日-2016年01月03日".

A few edge cases need care. Comparing "MM" alone would be wrong if two different years shared a month number. That cannot reach the month comparison, though, because the year check runs first and any year mismatch already selects the full pattern. Days with a leading zero stay zero-padded through "dd", for example "-06日", which matches how the start date is shown. The yearly total row, where a date of 0 becomes 总, is handled in the yearly branch and never reaches the helper. The holder is created by the adapter from the class object in both the weekly and yearly fragments. It still has the same constructor and public surface, so nothing outside needs to change.

The class header comment describes what the holder formats. I add a sentence there saying that weekly ranges repeat on the end date only the parts that differ from the start, so a reader sees the rule without opening setData. The old inline comment about dropping the year moves into the helper's comment, widened to cover the month case. Leaving it in setData would no longer describe all the behaviour.

A test should fix three weekly cases: a week inside one month, a week crossing a month boundary in the same year, and a week crossing a year boundary. It should assert the exact strings above. It should also check that a monthly row still reads "yyyy年MM月", and that a yearly row with date 0 still reads 总, confirming the other branches keep their output.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the user's running history. It formats the date label according to the
  * adapter's history type and shows mileage, duration, pace, day count, cities and climb for that
- * period. The adapter reference is kept so that the type can be read on each bind.
+ * period. The adapter reference is kept so that the type can be read on each bind. Weekly ranges
+ * repeat on the end date only the parts that differ from the start date.
  */
 package com.neusoft.gbzydemo.ui.view.holder.history;
 
@@ -22,6 +23,13 @@
     private HistoryAdapter myAdapter;
 
     private TextView txtDate, txtMileage, txtTime, txtPeisu, txtDaycount, txtCities, txtClimbout;
+
+    /**
+     * Date patterns used for the pieces of a weekly range label.
+     */
+    private static final String PATTERN_FULL_DAY = "yyyy年MM月dd日";
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_DAY = "dd日";
 
     public HistoryHolder(Context context, HistoryAdapter adapter) {
         super(context, adapter);
@@ -55,17 +63,7 @@
         } else if (myAdapter.getHistoryType() == 2) {
             txtDate.setText(DateUtil.formatDate(data.getDate(), "yyyy年MM月"));
         } else {
-            // Weekly rows show a range from the stored date to the Sunday returned by
-            // getNextWeekSunDay. The end date drops its year when both ends fall in the same year,
-            // and keeps it for a week that crosses into the next year.
-            long nextWeekLong = DateUtil.getNextWeekSunDay(data.getDate());
-            String nextWeekStr;
-            if (DateUtil.formatDate(data.getDate(), "yyyy").equals(DateUtil.formatDate(nextWeekLong, "yyyy"))) {
-                nextWeekStr = DateUtil.formatDate(nextWeekLong, "MM月dd日");
-            } else {
-                nextWeekStr = DateUtil.formatDate(nextWeekLong, "yyyy年MM月dd日");
-            }
-            txtDate.setText(DateUtil.formatDate(data.getDate(), "yyyy年MM月dd日") + "-" + nextWeekStr);
+            txtDate.setText(formatWeekRange(data.getDate()));
         }
         txtMileage.setText(RunDataFormatUtil.getLengthFormate(data.getMileage()));
         // The duration is cast to int for the formatter, while the pace uses the uncast time and
@@ -78,4 +76,23 @@
         txtCities.setText(data.getCities() + "");
         txtClimbout.setText(data.getClimbout() + "");
     }
+
+    /**
+     * Builds the label for a weekly row, a range from the stored date to the Sunday returned by
+     * getNextWeekSunDay. The end date repeats only what differs from the start: just the day when
+     * both ends fall in the same month, month and day when they share only the year, and the full
+     * date for a week that crosses into the next year.
+     */
+    private String formatWeekRange(long startDate) {
+        long endDate = DateUtil.getNextWeekSunDay(startDate);
+        String endPattern;
+        if (!DateUtil.formatDate(startDate, "yyyy").equals(DateUtil.formatDate(endDate, "yyyy"))) {
+            endPattern = PATTERN_FULL_DAY;
+        } else if (!DateUtil.formatDate(startDate, "MM").equals(DateUtil.formatDate(endDate, "MM"))) {
+            endPattern = PATTERN_MONTH_DAY;
+        } else {
+            endPattern = PATTERN_DAY;
+        }
+        return DateUtil.formatDate(startDate, PATTERN_FULL_DAY) + "-" + DateUtil.formatDate(endDate, endPattern);
+    }
 }
